The tutorial screen does not keep track of its own page when it is recreated, for example after a rotation. onCreate always starts from page 0 and logs another "Tutorial Swipe" for page 0, even when the user was on a later page. Any return to the earlier page probably comes only from the pager's own view-state restore, which arrives as a page change and is logged as one more swipe. The last-page sign-up button and the offscreen limit also assume exactly three pages. The tutorial should come back on the page the user left, with the right circle and button showing and no made-up swipe events. Only a fresh start should log the opening page, and the last page should be whichever page really comes last.

Today onCreate calls initViewPager and then setEvents. initViewPager builds three fragments and adds one indicator per fragment. It marks imageViews[0] as selected and attaches GuidePageChangeListener before it calls setCurrentItem(0). Then it always puts "0" under "Page" in map and records a "Tutorial Swipe" event. Nothing in the activity stores which page is showing, so every run of onCreate looks like a fresh start, and that includes a recreation after a rotation.

The result is wrong analytics and a position the activity does not control. Take a user on the second page who rotates the device. The new instance logs Page "0" as if the tutorial had just opened, and it selects the first circle. The pager has an id, so the support ViewPager probably restores its own saved position later, in the activity's onRestoreInstanceState. The listener is already attached by then, so that restore would come through onPageSelected(1) and log Page "1" as a swipe the user never made. One rotation therefore probably produces two false events. I would rather not depend on that indirect restore. I want the activity to keep the index itself.

The second weakness is smaller, but it belongs to the same job of keeping the screen in line with the current page. onPageSelected shows signUp_fragment3 only when position == 2, and setOffscreenPageLimit(3) is written with the page count in mind. Both assume the list in initViewPager holds exactly three fragments. The field comment on fragments says the list's size drives the indicators and the adapter. The last-page check and the limit should follow that size too.

My plan has four parts. A private int currentPage holds the shown index. onSaveInstanceState writes it under a private key. onCreate reads it back from savedInstanceState. All the work of syncing the indicators and the extra button moves into one private method, updatePageState(position). It records the position, selects only that circle, and shows the button only when position equals fragments.size() - 1. onPageSelected keeps its analytics call and then delegates to this method. initViewPager calls it once for the opening page.

The order of the pager setup matters. In the support ViewPager, calling setCurrentItem before the first layout probably still sends onPageSelected to the listener when the index changes. If I left the listener attached first, restoring page 1 would log a swipe, and that is the exact problem I am fixing. So I call setCurrentItem(currentPage, false) first and attach GuidePageChangeListener afterwards. Smooth scrolling is off because the user should simply be back where they were. When the framework's own restore runs later, the pager is already on the same index, so it probably sees no change and sends nothing. On a fresh start currentPage is 0 and the pager is already at 0, so nothing is sent in that case either, the same as today.

The listener fires only on later changes, so the opening state has to be applied by hand, and updatePageState(currentPage) does that. This replaces the old imageViews[0].setSelected(true) and its comment. Those lines are only right for page 0, and their comment about onPageSelected moving the selection afterwards becomes misleading once the first page can be any index. updatePageState also sets the button to GONE on any page except the last. On page 0 that is probably what the layout already does, and now it is stated in code.

The opening-page analytics event now fires only when savedInstanceState is null. On a fresh start it still records Page "0", so the first page is logged next to the later swipes as before, and callers that launch the activity see no difference. On recreation it is skipped, because the page was already logged when the user reached it. I use currentPage rather than the literal 0 in that call. On a fresh start the two are equal, and the map value stays the same text.

I considered a guard flag inside GuidePageChangeListener to ignore the first dispatch instead of reordering the setup. That would mean guessing how many dispatches the pager sends and when. Attaching the listener after the initial position is set is simpler and does not depend on timing. I also considered trusting the pager's own SavedState and skipping the bundle entry. But then the indicator and button would be fixed only by the spurious onPageSelected, and the activity still could not tell a restore from a swipe.

A stored index might not fit the page list, for example if the list ever gets shorter between saving and restoring. After the fragments are built, I reset any currentPage outside 0 to fragments.size() - 1 back to 0. Starting over is a safe fallback and avoids indexing past imageViews. With today's three pages, valid values are 0, 1 and 2, and those pass through unchanged.

The offscreen limit becomes fragments.size(). With today's list that is still 3, so behaviour does not change, but the comment no longer needs to count pages. The old loop in onPageSelected set imageViews[position] selected on every pass and cleared the others. The new loop sets each circle to whether its index equals the position, so the final state is the same: exactly one circle is selected. For position 1 only imageViews[1] ends up selected, as before.

Two examples make this concrete. On a fresh launch, the new code selects circle 0, hides the extra button and records "Tutorial Swipe" with Page "0", the same as the present lines. If the user then swipes to the third page, onPageSelected(2) records Page "2", shows the button because 2 equals 3 - 1, and selects circle 2, also the same as now. Now say the user rotates on the third page. Today the new instance logs Page "0", selects circle 0, and probably logs a second, false swipe with Page "2" when the pager restores itself. With the change, currentPage comes back as 2 and the pager is set to 2 before the listener exists. No event is recorded, circle 2 is selected, and the sign-up button is visible at once.

Beyond the activity nothing else needs to change. The launch site only builds an Intent for this class, and the start-flow test only waits for it to appear, so neither depends on the new state. The signUp_fragment3 click handler comment still holds with three pages. The class header gets one added sentence about restoring the page and logging the opening page only on a fresh start. The comment on the "Page" entry in map still describes its use correctly.

A test should recreate the activity while the pager is on its last page. After recreation it should check that the pager's current item is 2, that only the third indicator is selected, that signUp_fragment3 is visible, and that no extra "Tutorial Swipe" event was recorded. A second case should launch fresh and confirm that exactly one event with Page "0" is recorded and that the button stays hidden.

@@ -4,7 +4,9 @@
  * because setEvents uses the TextViews that initViewPager looks up. initViewPager builds the
  * fragment list, one indicator per fragment, and the adapter. Each page change goes through
  * GuidePageChangeListener, which logs a "Tutorial Swipe" analytics event with the shared map,
- * moves the selected indicator and shows the extra sign-up button only on the last page.
+ * moves the selected indicator and shows the extra sign-up button only on the last page. The
+ * selected page is kept in the saved instance state, so a recreated tutorial comes back on the
+ * page the user left, and the opening page is logged only on a fresh start.
  */
 package com.ralrilin.kodakmomentslib.activity.learnmore;
 
@@ -52,6 +54,18 @@
     private ImageView[] imageViews = null;
 
     /**
+     * Key under which the selected page index is kept when the activity is recreated, for
+     * example after a rotation.
+     */
+    private static final String KEY_CURRENT_PAGE = "learnMore_currentPage";
+
+    /**
+     * Index of the page currently shown. It starts at 0, is restored from the saved state when the
+     * activity is recreated and follows every page change.
+     */
+    private int currentPage = 0;
+
+    /**
      * Reused analytics attributes. The single "Page" key is overwritten with the current page
      * index as text before every "Tutorial Swipe" event, e.g. "1" after swiping to the second
      * page.
@@ -66,14 +80,21 @@
 
         mContext = this;
 
-        initViewPager();
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+
+        initViewPager(savedInstanceState);
         setEvents();
     }
 
     /**
      * initialization ViewPager
-     */
-    private void initViewPager(){
+     *
+     * @param savedInstanceState the state passed to onCreate; when it is not null the tutorial is
+     *                           being recreated and the opening page is not logged again
+     */
+    private void initViewPager(Bundle savedInstanceState){
         ViewGroup group  = (ViewGroup)findViewById(R.id.learnMore_viewGroup);
         singUp = (TextView)findViewById(R.id.learnMore_signUp);
         notNow = (TextView)findViewById(R.id.learnMore_notNow);
@@ -97,22 +118,31 @@
             imageViews[i].setImageResource(R.drawable.selector_icon_circle_indicator);
             group.addView(imageViews[i]);
         }
-        // Page 0 shows first, so its circle starts selected; onPageSelected moves the selection
-        // after that.
-        imageViews[0].setSelected(true);
+        // A restored index may not fit the current page list; start over from the first page then.
+        if (currentPage < 0 || currentPage >= fragments.size()) {
+            currentPage = 0;
+        }
 
         LearnMorePageAdapter learnMorePageAdapter = new LearnMorePageAdapter(getSupportFragmentManager());
         learnMorePageAdapter.setViewLists(fragments);
         viewPage = (ViewPager)findViewById(R.id.learnMore_pager);
         viewPage.setAdapter(learnMorePageAdapter);
+        // A limit equal to the page count keeps every fragment alive, so swiping back and forth
+        // does not recreate pages.
+        viewPage.setOffscreenPageLimit(fragments.size());
+        // The opening page is set before the listener is attached, so returning to a restored page
+        // is not logged as a swipe. No animation: the user lands on the page they left.
+        viewPage.setCurrentItem(currentPage, false);
         viewPage.setOnPageChangeListener(new GuidePageChangeListener());
-        // With three pages a limit of 3 keeps every fragment alive, so swiping back and forth does
-        // not recreate pages.
-        viewPage.setOffscreenPageLimit(3);
-        viewPage.setCurrentItem(0);
-        // Records page 0 here so the opening page is logged alongside the later swipes.
-        map.put("Page", "" + 0);
-        KMLocalyticsUtil.recordLocalyticsEvents(MLearnMoreActivity.this, "Tutorial Swipe", map);
+        // The listener only runs on later changes, so the indicator and the last-page button are
+        // brought in line with the opening page here.
+        updatePageState(currentPage);
+        // Records the opening page only on a fresh start, so the first page is logged alongside
+        // the later swipes but a recreation does not log it a second time.
+        if (savedInstanceState == null) {
+            map.put("Page", "" + currentPage);
+            KMLocalyticsUtil.recordLocalyticsEvents(MLearnMoreActivity.this, "Tutorial Swipe", map);
+        }
     }
 
     private void setEvents(){
@@ -149,6 +179,31 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user is on, so a recreation returns to it instead of page 0.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Brings the screen in line with the given page: only its circle is selected and the extra
+     * sign-up button is visible only on the last page. Used for the opening page and for every
+     * page change afterwards.
+     */
+    private void updatePageState(int position) {
+        currentPage = position;
+        int lastPage = fragments.size() - 1;
+        if(position == lastPage){
+            signUp_fragment3.setVisibility(View.VISIBLE);
+        } else {
+            signUp_fragment3.setVisibility(View.GONE);
+        }
+        for (int i=0; i<imageViews.length; i++){
+            imageViews[i].setSelected(i == position);
+        }
+    }
+
     /**************************ViewPager Listener***************************/
     private final class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -166,24 +221,9 @@
             // Logs every selected page, e.g. position 2 when the third page comes into view.
             map.put("Page", "" + position);
             KMLocalyticsUtil.recordLocalyticsEvents(MLearnMoreActivity.this, "Tutorial Swipe", map);
-            // Index 2 is the last of the three pages; the extra button is hidden on every other
-            // page.
-            if(position == 2){
-                signUp_fragment3.setVisibility(View.VISIBLE);
-            } else {
-                signUp_fragment3.setVisibility(View.GONE);
-            }
-
-            // Every pass reselects the current circle and clears circle i when i is not the
-            // current page. After the loop exactly one indicator is selected, e.g. position 1
-            // leaves only imageViews[1] selected.
-            for(int i=0; i<imageViews.length; i++){
-                imageViews[position].setSelected(true);
-                if(position != i){
-                    imageViews[i].setSelected(false);
-                }
-            }
-
+            // Remembers the page and leaves exactly one circle selected, e.g. position 1 leaves
+            // only imageViews[1] selected; the extra button shows only on the last page.
+            updatePageState(position);
         }
 
     }
